The command bar keeps its own copy of the user's vote, which trails the incoming state: when a new state changes the vote, the central slot is first composed with the old one. The slot should follow the given state immediately, without duplicate vote state to keep in step.

IdeasNavigationCommand already receives the vote as commandState.myVote, yet it stores it again in votingState. The only assignment to that holder is in LaunchedEffect(commandState), and it just copies myVote back in. So voting never carries information that commandState lacks. It is only late, because the effect runs after the composition that receives the new state has been applied.

Take a bar first composed with myVote null, which then receives a state with myVote 1, voting enabled and no change in progress. Today voting is still null in that composition, so the voting != null branch is skipped. The effect then writes 1, and a second recomposition shows MyVoteSection. If voting is read directly from commandState.myVote, it is 1 in the first of those compositions, and MyVoteSection gets 1 straight away. Going from 1 to null has the same lag in reverse: the old vote can stay in the slot until the effect has run. A bar that starts with myVote -1 gives -1 both ways, since remember is initialised from the same property.

I considered keying remember on commandState, which would also drop the stale value. However, it would keep a mutable holder that nothing needs to mutate, and voting would still be a delegated property that needs the !! operator. A plain local val solves both problems: the compiler can smart-cast voting after the null check, so voting.toInt() compiles without the assertion. The function's parameters do not change, so callers compile as before. The only difference they can notice is that the slot updates without the extra recomposition.

The four runtime imports that served only the copied state have no further use. The header text about a remembered copy and the comment explaining the !! would both become false, so they have to change as well. A test should replace a state without a vote by one with a vote, and the reverse, and check that the slot matches the new state in the first composition that receives it.

@@ -2,9 +2,8 @@
  * Draws the command bar of the ideas screen: a row of navigation icon buttons around a central
  * slot that either offers plus and minus vote buttons or shows the current vote. All display flags
  * come from an IdeasNavigationCommandState, and each user action goes back out through a callback
- * parameter; the navigation clicks and the change-vote tap log an analytics event first. A local
- * copy of the user's vote is kept in remembered state and reset whenever a new state object
- * arrives, and that copy decides what fills the central slot. MyVoteSection shows an existing vote
+ * parameter; the navigation clicks and the change-vote tap log an analytics event first. The vote
+ * in that state object decides what fills the central slot. MyVoteSection shows an existing vote
  * as a tappable square that asks to change it.
  */
 package com.dormerix.app.ui.question
@@ -30,10 +29,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -84,14 +79,8 @@
 ) {
     val analytics = LocalAnalytics.current
     val questionColor = MaterialTheme.colorScheme.onSurface
-    // Remembered once, so the initial myVote stays until the LaunchedEffect below overwrites it;
-    // that effect restarts whenever commandState is not equal to the previous one and copies its
-    // myVote in.
-    val votingState = remember { mutableStateOf(commandState.myVote) }
-    LaunchedEffect(commandState) {
-        votingState.value = commandState.myVote
-    }
-    val voting by votingState
+    // A local val, so that the null check in the vote slot can smart-cast it.
+    val voting = commandState.myVote
     // defaultMinSize keeps the bar at least 160 dp tall, and SpaceAround centres the single Row
     // vertically within any extra height.
     Column(
@@ -256,11 +245,9 @@
                 } else if (voting != null) {
                     // Reached when a vote exists and either voting is disabled or no change is in
                     // progress; if voting is disabled and there is no vote, the slot stays empty.
-                    // voting is a delegated property and cannot be smart-cast, hence the !! after
-                    // the null check.
                     MyVoteSection(
                         modifier = Modifier.align(Alignment.CenterEnd),
-                        voteValue = voting!!.toInt(),
+                        voteValue = voting.toInt(),
                         onClickChangeVote = {
                             analytics.trackEvent("Click_IdeasMenuVote", null)
                             onClickChangeVote()
